The assign and delete tests for the role manager only prove that the calls do not throw. Neither reads the assignments back, so a mutator that silently does nothing would still pass. Their inputs also hide this: user 9 already holds the student role, and user 13 holds no role at all. The tests should confirm that assigning and removing roles really changes what the query methods report, and cover adding and removing a real assignment. The student role and a single-role user also need query coverage. Any test that changes the data must leave the fixture as it found it.

Today the suite has two kinds of test. The query tests, testGetAllUserAndRoles, testGetUserIDsInRole and testGetUserPlayingRoleNames, compare results with fixed data from the XML file. The mutator tests, testAsignUserToRole and testDeleteUserToRoleAsignment, call asignUserToRole(9, "Echo.Echo.student") and deleteUserToRoleAsignment(13, "Echo.Echo.admin") and stop there. Their own javadoc admits it: "No assertion follows" and "Checks only that removing user 13 from the admin role does not throw".

The rows in testGetAllUserAndRoles show why those two calls prove so little even if they succeed. User 9 is carol, who already has the student role, so assigning it again changes nothing that can be seen. User 13 appears in no row at all, so removing that user from admin also changes nothing. An implementation of either mutator that returned at once would pass both tests. The suite never checks that assigning or removing a role changes anything.

I want both mutators checked through the query methods the file already uses, getUserIDsInRole and getUserPlayingRoleNames. That checks the observable effect rather than any internal state, and it needs nothing from outside the file.

For the existing two tests I keep the calls and the inputs exactly as they are, because they cover a real edge case: assigning a role the user already has, and removing an assignment that does not exist. I add the check that should have been there. After asignUserToRole(9, student), user 9 must still be among getUserIDsInRole("Echo.Echo.student"), and carol's role names must still contain "Echo.Echo.student". I check membership with contains rather than comparing whole Vectors. That way a duplicate entry in the result does not fail the test; whether a repeat assignment may duplicate is for the manager to decide, not this test. After deleteUserToRoleAsignment(13, admin), the admin role must be exactly {12, 29}, which is what testGetUserIDsInRole already expects, and 13 must not be in it. Removing an absent assignment must not disturb the assignments that exist.

Membership checks on an int[] come up several times, so I add a small private helper, containsUserID, that loops over the array. Copying the loop into each test would be noisier, and the file imports nothing that would do it. java.util.Arrays has no contains for int arrays, and a sort followed by binarySearch would change the caller's array.

Next come two tests that change the data. The first gives bob (user 12), who has only admin, the student role. Before the call I assert that 12 is not yet in the student role, so the test cannot pass because of the starting data. After the call, 12 must be in getUserIDsInRole("Echo.Echo.student"), and getUserPlayingRoleNames("bob") must contain both "Echo.Echo.student" and "Echo.Echo.admin". Then I remove the assignment again and assert that 12 has left the student role. That last check is the first real proof that deleteUserToRoleAsignment removes something.

The second test removes carol's only role: user 9 leaves student. I assert she is there first. After the call she must be gone from getUserIDsInRole("Echo.Echo.student"), while user 29 must still be there, so removing one user does not take the whole role with it. After the deletion I deliberately do not ask getUserPlayingRoleNames("carol") for her roles. A user with no roles might come back as an empty Vector, as null, or not be found at all, and nothing here tells me which is intended, so pinning one down would be guessing.

The main risk with these tests is side effects. The header says setUp loads the file again before every test, so the manager probably keeps changes in memory. Still, if the mutators write back to the file, a leftover assignment would break testGetAllUserAndRoles and testGetUserIDsInStudentRole, which depend on exact contents and order. So each test undoes its change in a finally block: bob's new student assignment is removed, and carol's student assignment is restored. Restoring carol uses exactly the call testAsignUserToRole already makes, asignUserToRole(9, "Echo.Echo.student"), so it adds no new risk to the fixture. I chose carol's row for the removal test because it is the last row in the expected data. If a restore appends, the order of the rows stays the same. Removing alice from admin would have been the more obvious choice, but re-adding her could move her admin row after her student row and break the order-sensitive Vector comparison.

In the bob test, the final check that 12 has left the role comes after the finally block. If one of the checks inside the try fails, the cleanup still runs and that failure is the one reported. If they all pass, the final check confirms the cleanup worked.

On the query side, two cases are missing. getUserIDsInRole is only ever asked about admin. I add a student-role test expecting { 29,9 }. The order comes from the rows of testGetAllUserAndRoles, where alice's student row comes before carol's, just as admin's {12, 29} follows bob before alice. That the method returns IDs in file order is probably true but still has to be confirmed against the manager. I keep the same pattern as the admin test, checking the length before reading by index, so a short result fails cleanly instead of throwing an index error.

getUserPlayingRoleNames is only tested on alice, who has two roles. A one-role user shows that the method does not pad or merge results, so I add bob and expect a Vector holding only "Echo.Echo.admin". Here a whole-Vector comparison is right because the exact result is known.

Here is how this changes results. For asignUserToRole(12, "Echo.Echo.student"): today no test makes this call at all. After the change, a working manager gives a student role containing 12 and bob's roles containing both names, and after cleanup the student role is back to {29, 9}. A manager whose asignUserToRole does nothing fails at "user in role after". For deleteUserToRoleAsignment(13, "Echo.Echo.admin"): the present test passes whatever the admin role holds afterwards. The new one passes only if the role is still exactly {12, 29}.

Some comments become false and must change. The file header says the assign and delete tests "pass unless an exception is thrown". It now has to say that they read the assignments back, and that tests which change the data undo the change. The two method javadocs that say no assertion follows, or that only a missing exception is checked, get rewritten to describe the new checks. No existing assertion is removed or loosened. The existing tests keep their names and inputs, and setUp, tearDown and the fixture path stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests an RBACManager built from a role-assignment XML file that setUp loads again before every
- * test. The assign and delete tests call mutators with fixed user IDs and role names and pass
- * unless an exception is thrown. The query tests compare results with fixed data, so they depend
- * on that file's contents. Row and element order matter because Vector equality is
+ * test. The assign and delete tests call mutators with fixed user IDs and role names and then read
+ * the assignments back through the query methods to confirm the change took effect. Tests that
+ * add an assignment the file lacks, or remove one it has, undo that change before they finish so
+ * that later tests see the file's data. The query tests compare results with fixed data, so they
+ * depend on that file's contents. Row and element order matter because Vector equality is
  * order-sensitive.
  */
 package test.client;
@@ -36,23 +38,87 @@
 	}
 
 	/**
-	 * No assertion follows; the test passes unless asignUserToRole throws.
+	 * Reports whether userID occurs anywhere in userIDs; used where only membership matters and
+	 * position does not.
+	 */
+	private boolean containsUserID(int[] userIDs, int userID) {
+		for (int i = 0; i < userIDs.length; i++) {
+			if (userIDs[i] == userID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Assigns user 9 to the student role, which the file already gives that user, and checks that
+	 * the user still plays the role afterwards.
 	 */
 	public void testAsignUserToRole() throws Exception {
 		int userID = 9;
 		String roleName = "Echo.Echo.student";
 
 		rBACManager.asignUserToRole(userID, roleName);
-	}
-
-	/**
-	 * Checks only that removing user 13 from the admin role does not throw.
+
+		Assert.assertTrue("user in role", containsUserID(rBACManager.getUserIDsInRole(roleName), userID));
+		Assert.assertTrue("role of user", rBACManager.getUserPlayingRoleNames("carol").contains(roleName));
+	}
+
+	/**
+	 * Removes user 13, who holds no role in the file, from the admin role and checks that the
+	 * admin role keeps exactly the users it had.
 	 */
 	public void testDeleteUserToRoleAsignment() throws Exception {
 		int userID = 13;
 		String roleName = "Echo.Echo.admin";
 
 		rBACManager.deleteUserToRoleAsignment(userID, roleName);
+
+		int[] actualReturn = rBACManager.getUserIDsInRole(roleName);
+		Assert.assertEquals("return value", 2, actualReturn.length);
+		Assert.assertEquals("return value", 12, actualReturn[0]);
+		Assert.assertEquals("return value", 29, actualReturn[1]);
+		Assert.assertFalse("user in role", containsUserID(actualReturn, userID));
+	}
+
+	/**
+	 * Gives bob, who starts with only the admin role, the student role as well, then removes it
+	 * again so the assignment does not outlive the test.
+	 */
+	public void testAsignUserToRoleAddsNewAssignment() throws Exception {
+		int userID = 12;
+		String roleName = "Echo.Echo.student";
+
+		Assert.assertFalse("user in role before", containsUserID(rBACManager.getUserIDsInRole(roleName), userID));
+		rBACManager.asignUserToRole(userID, roleName);
+		try {
+			Assert.assertTrue("user in role after", containsUserID(rBACManager.getUserIDsInRole(roleName), userID));
+			Vector actualRoles = rBACManager.getUserPlayingRoleNames("bob");
+			Assert.assertTrue("new role of user", actualRoles.contains(roleName));
+			Assert.assertTrue("old role of user", actualRoles.contains("Echo.Echo.admin"));
+		} finally {
+			rBACManager.deleteUserToRoleAsignment(userID, roleName);
+		}
+		Assert.assertFalse("user in role after removal", containsUserID(rBACManager.getUserIDsInRole(roleName), userID));
+	}
+
+	/**
+	 * Removes carol's only role, checks that she no longer appears in it while the other student
+	 * does, then gives the role back the same way testAsignUserToRole does.
+	 */
+	public void testDeleteUserToRoleAsignmentRemovesExisting() throws Exception {
+		int userID = 9;
+		String roleName = "Echo.Echo.student";
+
+		Assert.assertTrue("user in role before", containsUserID(rBACManager.getUserIDsInRole(roleName), userID));
+		rBACManager.deleteUserToRoleAsignment(userID, roleName);
+		try {
+			int[] actualReturn = rBACManager.getUserIDsInRole(roleName);
+			Assert.assertFalse("user in role after", containsUserID(actualReturn, userID));
+			Assert.assertTrue("other user kept", containsUserID(actualReturn, 29));
+		} finally {
+			rBACManager.asignUserToRole(userID, roleName);
+		}
 	}
 
 	public void testGetAllUserAndRoles() throws Exception {
@@ -120,6 +186,16 @@
 		Assert.assertEquals("return value", expectedReturn[1], actualReturn[1]);
 	}
 
+	public void testGetUserIDsInStudentRole() throws Exception {
+		String roleName = "Echo.Echo.student";
+		int[] expectedReturn = { 29,9 };
+		int[] actualReturn = rBACManager.getUserIDsInRole(roleName);
+		// Same length-first pattern as testGetUserIDsInRole.
+		Assert.assertEquals("return value", 2, actualReturn.length);
+		Assert.assertEquals("return value", expectedReturn[0], actualReturn[0]);
+		Assert.assertEquals("return value", expectedReturn[1], actualReturn[1]);
+	}
+
 	public void testGetUserPlayingRoleNames() throws Exception {
 		String userName = "alice";
 		Vector expectedReturn = new Vector();
@@ -129,4 +205,13 @@
 		// Passes only if both role names come back in this order and there are no others.
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
 	}
+
+	public void testGetUserPlayingRoleNamesSingleRole() throws Exception {
+		String userName = "bob";
+		Vector expectedReturn = new Vector();
+		expectedReturn.addElement("Echo.Echo.admin");
+		Vector actualReturn = rBACManager.getUserPlayingRoleNames(userName);
+		// A user with one role must get exactly that role back, with nothing added.
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+	}
 }
